While the old runtime package is still installed, the dialog asking the user to remove it comes up every time the main screen is created, and choosing "Later" changes nothing. It can also sit on top of an incoming call.

Choosing "Later", or closing the dialog with Back or an outside tap, should keep it away for three days. It should not open on a launch that announces a call, and one already open should go away when a call arrives, without counting as an answer. Once the package is gone, the question should still end for good.

The removal prompt has only one piece of memory today, the done flag, and that flag is written only when the legacy package is not found. As long as the package is installed, the function falls through to the builder and shows the dialog, and its own comment says this happens on every onCreate. The negative button is wired with a null listener, so "Later" closes the window and records nothing. The label promises a delay that the code never grants.

The second gap is the incoming call. The prompt code looks at the package and the preferences, but not at the intent that started the activity. The lock-screen step, by contrast, recognises a call by the incoming_call extra and turns the screen on for it. A launch for a call can therefore wake the device and put a housekeeping question in front of the person trying to answer.

For the delay I store the moment of postponement in the same hotline preferences that hold the done flag, under a new key. Setting the done flag from "Later" would be shorter, but it would end the question forever while the package is still there, which is not what the word says. A flag held only in memory would be lost with the process, so the user would meet the dialog again soon after. A timestamp gives a real delay and leaves the meaning of the existing flag alone.

Three days is a judgement. It is long enough that someone who opens the app several times a day stops being nagged, and short enough that the removal is not forgotten. I keep it as a named constant beside the key, so changing the period later means touching one value.

Take a user who taps "Later" when the clock reads 1,700,000,000,000 ms and whose activity is created again one hour later. Under the present lines the package is found and the dialog opens again. Under the new lines the elapsed time is 3,600,000 ms, which is below the period of 259,200,000 ms, so the function returns quietly. At 1,700,259,200,000 ms the elapsed time equals the period exactly, the half-open range excludes it, and the dialog comes back.

The wall clock can also move backwards. If it is set to 1,699,999,000,000 after that same tap, the elapsed time is minus 1,000,000 ms. A plain less-than comparison would treat that as still postponed and could silence the prompt for as long as the clock lags. Requiring the elapsed time to be at least zero makes the code ask again instead, which is the milder mistake. I also check that the key exists before doing any arithmetic, so a device that has never postponed and whose clock sits near the epoch is not mistaken for one that has.

The order of the checks matters. The package lookup stays ahead of both new conditions, so a user who postpones and then uninstalls the old package through system settings still gets the done flag at the next creation, even inside the three days or on a call launch. At that point the stored time has no further use, so I remove it in the same write that sets the flag.

Closing the dialog with Back or by tapping outside it is also a way of saying not now, so I treat cancellation like the negative button. The platform calls the cancel listener for those gestures but not for a programmatic dismiss, and that distinction is what I need: when the app takes the dialog down by itself, the user has not answered and no postponement should be stored. The positive button stays as it is. If the user backs out of the system uninstall prompt, the question returns at the next creation, because they did not ask for a delay.

To take an open dialog down I have to hold on to it, so the result of show goes into a nullable property that the dismiss listener clears. The lock-screen step already returns early for anything that is not a call, so the dismissal belongs right after that check. On a call launch the prompt has not been opened in the first place, so the safe call finds null there. The case it really serves is a call reaching an activity that already has the prompt on screen.

Since the reference is now there, I also dismiss the dialog in onDestroy. A dialog attached to an activity that is going away would otherwise leave its window behind, and without this the new property would point at a dead window. Recreating the activity with the question unanswered then simply shows it afresh, because no postponement was written. The override reads only the new nullable property, so it is safe even if the activity ends before the rest of its setup has run.

One consequence I accept is that an activity recreated while its stored intent is still the call intent also stays quiet, since the extra is still set. The prompt then waits for a later creation with an ordinary intent. For a cleanup reminder that is harmless, and trying to work out whether the call has ended would need knowledge this function does not have. The comment claiming that the dialog appears on every onCreate becomes false, so I rewrite it to name both exceptions.

Tests should pin down the delay first: with the package installed, "Later" and Back each store a time, a creation within the period shows nothing, and one at exactly the period shows the dialog, as does a stored time in the future. Then the call side: a call launch shows no dialog, and a call arriving over an open dialog closes it and leaves the stored time absent. Finally, with the package absent and a postponement in force, the done flag must be set and the stored time removed.

@@ -47,6 +47,11 @@
      * for the same call. It keeps its old value when an intent lacks a callId.
      */
     private var lastIncomingCallId: String? = null
+    /**
+     * The legacy-removal dialog while it is on screen, kept so that an incoming call or the end of
+     * this activity can take it down. Null when no dialog is up.
+     */
+    private var legacyRuntimeDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts,
@@ -60,6 +65,10 @@
         const val HOTLINE_PREFS_NAME = "hotline"
         const val LEGACY_RUNTIME_PACKAGE = "com.platform.runtime"
         const val LEGACY_RUNTIME_MIGRATION_DONE = "legacy_runtime_migration_done"
+        /** Wall-clock time, in milliseconds, at which the user last put off the removal prompt. */
+        const val LEGACY_RUNTIME_PROMPT_POSTPONED_AT = "legacy_runtime_prompt_postponed_at"
+        /** How long a postponed removal prompt stays away: three days. */
+        const val LEGACY_RUNTIME_PROMPT_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000
         @Deprecated("Deprecated extra")
         const val EXTRA_CLEAR_APP_DATA = "clear_app_data"
         /** Carried by this process's own intents alone, so another app's launch wipes nothing. */
@@ -151,8 +160,19 @@
     }
 
     /**
+     * Takes an open removal dialog down with the activity. This does not count as an answer, so a
+     * recreated activity may ask again straight away.
+     */
+    override fun onDestroy() {
+        legacyRuntimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Sets the done flag only when the legacy package is absent. While it stays installed, the
-     * dialog appears on every onCreate.
+     * dialog appears on each onCreate, with two exceptions: the activity's intent announces an
+     * incoming call, or the user put the prompt off less than LEGACY_RUNTIME_PROMPT_POSTPONE_MS
+     * ago.
      */
     private fun maybePromptLegacyRuntimeRemoval() {
         val prefs = applicationContext.getSharedPreferences(HOTLINE_PREFS_NAME, MODE_PRIVATE)
@@ -162,11 +182,25 @@
         // failure, giving false.
         val installed = runCatching { packageManager.getPackageInfo(LEGACY_RUNTIME_PACKAGE, 0) }.isSuccess
         if (!installed) {
-            prefs.edit().putBoolean(LEGACY_RUNTIME_MIGRATION_DONE, true).apply()
+            prefs.edit()
+                .putBoolean(LEGACY_RUNTIME_MIGRATION_DONE, true)
+                .remove(LEGACY_RUNTIME_PROMPT_POSTPONED_AT)
+                .apply()
             return
         }
 
-        AlertDialog.Builder(this)
+        // The call screen must stay free, so the question waits for a later onCreate.
+        if (intent?.getBooleanExtra("incoming_call", false) == true) return
+
+        if (prefs.contains(LEGACY_RUNTIME_PROMPT_POSTPONED_AT)) {
+            val elapsed = System.currentTimeMillis() -
+                prefs.getLong(LEGACY_RUNTIME_PROMPT_POSTPONED_AT, 0L)
+            // A negative value means the clock was set back since then. Asking again is better
+            // than staying silent until the clock catches up.
+            if (elapsed in 0L until LEGACY_RUNTIME_PROMPT_POSTPONE_MS) return
+        }
+
+        legacyRuntimeDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.legacy_runtime_removal_title))
             .setMessage(getString(R.string.legacy_runtime_removal_message))
             .setPositiveButton(getString(R.string.remove)) { _, _ ->
@@ -177,8 +211,24 @@
                 }
                 startActivity(intent)
             }
-            .setNegativeButton(getString(R.string.later), null)
+            .setNegativeButton(getString(R.string.later)) { _, _ ->
+                postponeLegacyRuntimePrompt()
+            }
+            // Back or a tap outside the dialog also means "not now". A call to dismiss() does not
+            // reach this listener.
+            .setOnCancelListener { postponeLegacyRuntimePrompt() }
+            .setOnDismissListener { legacyRuntimeDialog = null }
             .show()
+    }
+
+    /**
+     * Starts the postponement period from the current time, replacing any earlier one.
+     */
+    private fun postponeLegacyRuntimePrompt() {
+        applicationContext.getSharedPreferences(HOTLINE_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putLong(LEGACY_RUNTIME_PROMPT_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -249,6 +299,9 @@
 
         // When the intent has no callId, the previous id is kept instead of being set to null.
         lastIncomingCallId = intent.getStringExtra("callId") ?: lastIncomingCallId
+        // Takes an open removal prompt out of the way of the call. The user has not answered it,
+        // so no postponement is stored.
+        legacyRuntimeDialog?.dismiss()
         setShowWhenLocked(true)
         setTurnScreenOn(true)
         // Window-flag form of the same turn-screen-on request. Nothing in this class clears these
